When the configuration of a TCP multiline syslog provider is updated, the decision to restart it depends on a fixed set of seven parameters. Today each one is checked in its own near-identical else-if branch. Every check repeats the same `getParameter(...).equals(getProperty(...))` pattern with a different literal, and a comment elsewhere counts them as "seven". Adding or removing a restart parameter means copying a branch and keeping that count and the class documentation in step. The set of restart-relevant parameters should be stated once, in one obvious place. The restart behaviour, including the order of comparison and what happens for every other property change, must stay exactly as it is.

In `onProviderConfigChanged`, after the database check and the lookup of `providerCurrent`, an UPDATE for a provider that is already running goes through a chain of seven `if`/`else if` branches. Each branch compares `providerCurrent.getParameter(name)` with `_info.getProperty(name)` for one literal name: `tcpMultilinePort`, `maxPayloadSize`, `maxConnections`, `socketIdleTimeout`, `startRegex`, `endRegex`, `eventFormatter`. The first mismatch sets `protocolConfigChanged` to true. Only then does `super.onProviderConfigChanged` run. If none of them differ, the update is silently dropped.

The branches differ only in the string literal. The real information is the list of names and their order, and the code buries it in 28 lines of identical control flow. The comment after the chain says "these seven parameters", which is a second copy of the list's length that has to be updated by hand. The method Javadoc only says "the listed parameters" without saying where the list lives. Anyone extending the protocol with a new listener option has to know to add another branch here, and nothing in the structure points them to it.

I want the names in a single array field near the other protocol constants. It should have a short comment saying these are the parameters whose change forces a restart and that they are compared in order. The comparison itself becomes a small private helper that loops over the array and returns true at the first difference. The UPDATE branch then reads as one condition: if the helper reports a change, call super. The boolean flag and the chain both disappear.

I also considered keeping the loop inline in `onProviderConfigChanged` instead of adding a helper. The method already mixes a JDBC query, a synchronized provider search, and the restart decision, though. Pulling the comparison out gives the decision a name, and the remaining branch is easier to read. The provider search loop could be extracted the same way. It is not duplicated, so I leave it where it is and keep this change to the one piece of repetition.

The field will be `private static final`. It is a fixed protocol fact and does not belong to an instance. An array is mutable, so exposing it as `protected` would let a subclass change it for every instance. `DISPLAY_TEXT` and `PROTOCOL_NAME` stay as they are, since they are existing names that subclasses or the framework may rely on. No import is needed, because a plain `String[]` and an enhanced for loop cover everything.

Behaviour has to match the chain exactly, including its quirks. The chain calls `equals` on the current provider's value, not on the incoming one, so a null from `providerCurrent.getParameter(...)` throws a `NullPointerException`. The helper keeps the same receiver. The chain also stops at the first differing name, so later names are never read, and a null further down the list never throws if an earlier name already differed. Returning from inside the loop on the first mismatch, in the same order, gives the same short-circuit. The array order must be exactly the chain's order, or an update could hit a null parameter that the old code would never have reached.

Here is an example where only one restart parameter changes. Say the running provider has `tcpMultilinePort` "12468" and `startRegex` "^<", and the incoming info has the same port but `startRegex` "^\d". Everything else is equal. In the chain, the first four comparisons are equal, the fifth differs, the flag becomes true, and super is called with UPDATE. In the loop, the first four iterations fall through, the fifth returns true, and super is called with UPDATE.

Here is an example where no restart parameter changes. Say only some unrelated property differs and all seven names compare equal. The chain leaves the flag false and super is not called. The loop runs to the end, returns false, and super is not called. The DELETE path and the path where `providerCurrent` is null are untouched. Both still fall through to the `else` that always calls super.

The comment after the chain that says "these seven parameters" has to become a statement about the restart parameter list, so it cannot go stale again. The method Javadoc should point at the field so a reader can find the list. The old comment about the chain stopping at the first difference moves onto the helper, where it still describes what the code does.

A test should pin down three cases. The first is an UPDATE with a difference only in the last listed name, `eventFormatter`, which must still reach super. The second is an UPDATE that differs only in a property outside the list, which must not reach super. The third is a DELETE, which always passes through. The existing test already builds the source through `source.class` set to this class's name. The class name and its public methods do not change, so that setup keeps working as before.

@@ -27,6 +27,20 @@
 {
     protected String DISPLAY_TEXT = "TCPMultilineSyslog";		// the display name of this source in QRadar
     protected String PROTOCOL_NAME = "TCPMultilineSyslog";		// the internal name of this protocol in QRadar
+
+    /**
+     * Provider parameters whose change requires a running provider to be restarted, in the order
+     * they are compared. A change to any other property on an UPDATE is not passed on.
+     */
+    private static final String[] RESTART_PARAMETERS = {
+        "tcpMultilinePort",
+        "maxPayloadSize",
+        "maxConnections",
+        "socketIdleTimeout",
+        "startRegex",
+        "endRegex",
+        "eventFormatter"
+    };
  
     /**
      * @see com.ixnotor.semsources.sources.base.Source#createProvider(com.ixnotor.semsources.sources.base.SourceProviderInfo)
@@ -118,8 +132,8 @@
     
     /**
      * A DELETE passes through unchanged. An UPDATE is rewritten to DELETE when no deployed,
-     * enabled device uses this config. Otherwise an UPDATE reaches super only if one of the listed
-     * parameters differs.
+     * enabled device uses this config. Otherwise an UPDATE reaches super only if one of the
+     * parameters in RESTART_PARAMETERS differs.
      */
     @Override
 	public void onProviderConfigChanged(SourceProviderInfo _info, ISourceConfigChange.ProviderChangeType _nChangeType)
@@ -186,42 +200,9 @@
 		// if the provider was updated and we can check current config, enforce more fine-grained change
 		if(_nChangeType.equals(ISourceConfigChange.ProviderChangeType.UPDATE) && providerCurrent != null) 
 		{
-			boolean protocolConfigChanged = false;
-			
-			// The chain stops at the first differing parameter; any single difference is enough to
-			// restart.
-			if(!providerCurrent.getParameter("tcpMultilinePort").equals(_info.getProperty("tcpMultilinePort")))
-			{
-				protocolConfigChanged = true;
-			}
-			else if(!providerCurrent.getParameter("maxPayloadSize").equals(_info.getProperty("maxPayloadSize")))
-			{
-				protocolConfigChanged = true;
-			}
-			else if(!providerCurrent.getParameter("maxConnections").equals(_info.getProperty("maxConnections")))
-			{
-				protocolConfigChanged = true;
-			}
-			else if(!providerCurrent.getParameter("socketIdleTimeout").equals(_info.getProperty("socketIdleTimeout")))
-			{
-				protocolConfigChanged = true;
-			}
-			else if(!providerCurrent.getParameter("startRegex").equals(_info.getProperty("startRegex")))
-			{
-				protocolConfigChanged = true;
-			}
-			else if(!providerCurrent.getParameter("endRegex").equals(_info.getProperty("endRegex")))
-			{
-				protocolConfigChanged = true;
-			}
-			else if(!providerCurrent.getParameter("eventFormatter").equals(_info.getProperty("eventFormatter")))
-			{
-				protocolConfigChanged = true;
-			}
-			
-			// If none of these seven parameters differ, the update is dropped. super is not
+			// If none of the restart parameters differ, the update is dropped. super is not
 			// called, so changes to any other property do not reach the running provider.
-			if(protocolConfigChanged)
+			if(hasRestartParameterChanged(providerCurrent, _info))
 			{
 				// now call super
 				super.onProviderConfigChanged(_info, _nChangeType);
@@ -233,4 +214,23 @@
 			super.onProviderConfigChanged(_info, _nChangeType);
 		}
     }
+    
+    /**
+     * Compares the restart parameters of the running provider with the received configuration.
+     * Stops at the first parameter that differs; any single difference is enough to restart.
+     * @param _current The provider currently running for this config
+     * @param _info The received provider configuration
+     * @return true if at least one restart parameter differs
+     */
+    private boolean hasRestartParameterChanged(SourceProvider _current, SourceProviderInfo _info)
+    {
+    	for(String strName : RESTART_PARAMETERS)
+    	{
+    		if(!_current.getParameter(strName).equals(_info.getProperty(strName)))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
